Change data entries can only be converted to and from RV messages as a complete list. A consumer that cares about a few data items still gets an entity for every entry, and a publisher that should send only some items must first build a second list by hand. Please let callers name the ChngDataItem values they want, both when reading a list from a message and when writing one into it. A list written this way must read back completely. Callers that name no items must keep getting exactly what they get today.

The two list conversions here are all or nothing. getEntityList takes a message and a label, walks label_0, label_1 and so on, and puts an entity in the result for every nested TibrvMsg it finds. getMessage takes the message, a list and a label, and stores every element of the list under the same kind of name. Neither has a parameter that says which entries matter.

Each entry carries a ChngDataItem, which is the natural thing to select on. Today a caller who wants two items out of twenty has to read twenty entities and look through them. On the sending side it is more awkward, because the caller has to assemble another GFISubEntityList just to leave something out.

I want a form of each conversion that accepts a set of item names. The set holds plain strings that are compared with the entry's ChngDataItem, and null stands for no restriction. An empty set is a legitimate request for nothing: reading gives an empty list, and writing adds no entries. I don't want to treat empty as everything, because a caller who computes the set and ends up with no names would then suddenly process the whole list.

The existing signatures have to stay. The change notification maps call getEntityList with a message and a label, and getMessage with a message, a list and a label, and they need complete lists. So those two methods keep their parameters and simply pass null for the names to the new forms. That leaves one loop per direction, and the restricted and unrestricted paths can't drift apart.

Reading is the easier half. The loop runs until the lookup of the next label_N gives null, and it breaks early on a value that isn't a TibrvMsg. An entry whose item isn't wanted must do neither of these things: it is only kept out of the result, and the loop moves on to the next number. Putting the test next to the existing check on e achieves this, since subject is advanced after that check in every case.

Take a message with Chng_0 for Price, Chng_1 for Qty and Chng_2 for Status. Read with the label Chng, the present code returns three entities. With a set holding only Status, the new form passes over the first two and returns one entity, the Status one. With null it returns the same three as before, in the same order.

Writing has a trap. The present loop raises ct for every element, so the number is the element's position in the list. If I only skipped unwanted elements inside that loop, the numbers would have holes. Writing Price, Qty and Status while asking for Price and Status would produce Chng_0 and Chng_2. The reader looks for Chng_1, gets null and stops, so Status would be in the message and yet never come back.

The number therefore has to count the entries that are written, not the elements visited. In the new loop an unwanted element is skipped before subject is formed and before ct moves. The same example then gives Chng_0 for Price and Chng_1 for Status, and both are read back. Without a restriction nothing is skipped, so Price, Qty and Status still land on 0, 1 and 2. I keep raising ct outside the null check on tmsg, which is how the for loop behaves now.

I did consider making the reader tolerate holes instead. It would need some other way to know where the list ends, and any receiver that reads the way this loop does would still lose entries. Dense numbering keeps the message format exactly as it is, so a receiver can't tell a restricted list from a short one. That is clearly the better trade.

Another possibility is to test the name on the nested message before an entity is built, which would save some decoding. I prefer to test the entity, because the same small helper then serves both directions and the meaning of a match is defined once. The cost is that unwanted entries are still decoded, so a malformed one still raises its exception even if nobody asked for it. I think that is acceptable: asking for fewer items shouldn't hide a broken message.

The helper answers true straight away when the set is null, before it casts the entity or reads anything from it. That matters for existing callers, since the unrestricted path then does no new work that could fail. With a set present, it casts to GFIChngDataSubInterface and takes the item name. An entry whose name is null never matches. I spell that out instead of handing null to contains, because a sorted set with natural ordering throws on a null argument, and the result shouldn't depend on which Set a caller happens to choose.

Matching is exact and case sensitive, as Set.contains is for strings in an ordinary hash set. I leave patterns and prefixes out, since nothing in these conversions suggests a need for them. The restriction also concerns whole entries only. A selected entry goes through the same getMessage or getEntity call as before, so which of its fields are carried is not affected. The class comment should say so, because selecting entries and leaving out fields are easy to confuse. I use a raw Set because the Iterator here is raw as well, and the comments state that the names are strings.

Tests should pin the round trip first: write three entries while naming the first and the last, read the result back without a restriction, and expect both in order. That is the case that a numbering hole would break. Next to it belong a read that names only the last entry, an empty set in both directions, and an entry with a null item name written with a sorted set. A name that no entry has should give an empty list without any exception.

For the unrestricted path, one test should compare the two-argument read with the new form given null, and the three-argument write with its counterpart. It should check that the field names run from label_0 upwards and that the message passed in is the one returned, since fields already in it belong to the caller. It is also worth checking that the source list is the same after a restricted write, because sparing callers a second list only helps if the first one survives.

@@ -3,11 +3,16 @@
 import com.tibco.tibrv.TibrvMsg;
 
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * GFIChngDataSubRvMap - contains functionality that allows for the mapping of a
  * Rv Message to an Entity.  The base version extracts and inserts the correct
  * fields on an entity, within the Rv Message.
+ *
+ * Lists can be read and written whole, or limited to the entries whose
+ * ChngDataItem is in a given set of names.  The set decides which entries are
+ * carried over, never which fields of an entry.
  */
 
 public class GFIChngDataSubRvMap {
@@ -32,18 +37,38 @@
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label)
 			throws GFIIllegalArgumentException
 	{
+		return getEntityList( msg, label, null );
+	}
+
+	/**
+	 * Creates a list of chngData objects from those RvMessages whose
+	 * ChngDataItem is in the passed in set.  The order of the message is kept.
+	 *
+	 * Every RvMessage is parsed before its item name is checked, so one that
+	 * cannot be parsed is reported even if its item was not asked for.
+	 *
+	 * @param msg The RV TibrvMsg that contains the list
+	 * @param label The prefix of the item names; each item is read from label_N
+	 * @param items The ChngDataItem names (Strings) to read, or null to read
+	 *	  every item
+	 * @throws GFIIllegalArgumentException if a RvMessage could not be parsed
+	 */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label, Set items)
+			throws GFIIllegalArgumentException
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		String subject = label+"_0";
 		TibrvMsg tmsg;
 
 		Object rec;
 		// Loops until GFIRVMessage.get returns null for label_N; a non-TibrvMsg value also ends
-		// the list, so entries past it are ignored.
+		// the list, so entries past it are ignored. An entry that is not in items is only passed
+		// over; it does not end the list.
 		for( int ct = 1; (rec = GFIRVMessage.get( msg, subject )) != null; ++ct ) {
 			if(rec instanceof TibrvMsg) {
 				tmsg = (TibrvMsg)rec;
 				GFIBaseSubEntity e = getEntity( tmsg );
-				if(e != null)
+				if(e != null && isListedItem( e, items ))
 					newList.setSubEntity( e );
 				subject = label + "_" + String.valueOf(ct);
 			}
@@ -55,6 +80,24 @@
 	}
 
 	/**
+	 * Tells whether the ChngDataItem of the entity is one of the passed in
+	 * names.  An entity without an item name is never listed.
+	 *
+	 * @param entity The SubEntity to check
+	 * @param items The ChngDataItem names (Strings), or null to accept every
+	 *	  entity
+	 */
+	private static boolean isListedItem( GFIBaseSubEntity entity, Set items )
+	{
+		if(items == null)
+			return true;
+
+		// Checked here because a sorted Set may throw on contains( null ).
+		String item = ((GFIChngDataSubInterface)entity).getChngDataItem();
+		return item != null && items.contains( item );
+	}
+
+	/**
 	 * Creates a  GFIChngDataSubEntity from a TibrvMsg
 	 *
 	 * @throws GFIIllegalArgumentException if the RvMessage could not be parsed
@@ -103,17 +146,42 @@
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
 			throws GFIIllegalArgumentException
 	{
+		return getMessage( msg, list, label, null );
+	}
+
+	/**
+	 * Returns a TibrvMsg populated from those SubEntities in the list whose
+	 * ChngDataItem is in the passed in set.
+	 *
+	 * @param msg The RV TibrvMsg used to inline in the item.  This TibrvMsg
+	 *	  could contain other data
+	 * @param list The List of entities to use; it is not changed
+	 * @param label The prefix for the item names; each item is stored as label_N
+	 * @param items The ChngDataItem names (Strings) to write, or null to write
+	 *	  every item
+	 * @throws GFIIllegalArgumentException if the message could not be built
+	 */
+	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+			Set items)
+			throws GFIIllegalArgumentException
+	{
 		Iterator lIter = list.subEntities();
+		GFIBaseSubEntity e;
 		String subject;
 		TibrvMsg tmsg;
+		int ct = 0;
 
 		// Items are written as label_0, label_1, ... so getEntityList reads them back in the same
-		// order.
-		for( int ct = 0; lIter.hasNext(); ++ct ) {
+		// order. Items left out take no number: getEntityList stops at the first one missing.
+		while( lIter.hasNext() ) {
+			e = (GFIBaseSubEntity)lIter.next();
+			if(!isListedItem( e, items ))
+				continue;
 			subject = label + "_" + String.valueOf(ct);
-			if((tmsg = getMessage( (GFIBaseSubEntity)lIter.next() )) != null) {
+			if((tmsg = getMessage( e )) != null) {
 				GFIRVMessage.add( msg, subject, tmsg );
 			}
+			++ct;
 		}
 		return msg;
 	}
